The login screen does not keep track of which Weibo or QQ sign-in is still wanted. If a guest starts one, then tries another way in or leaves the screen, the late answer is still acted on. It can log somebody in behind the guest's back or close the loading dialog of the newer sign-in.

Only the latest Weibo or QQ sign-in should count. Starting another one, choosing phone login or leaving the screen must give up the earlier one silently: no login, no toast, no profile screen. A sign-in that runs undisturbed must behave as it does today.

I start from what a Weibo or QQ sign-in is in this class today. It is a chain of callbacks: the SDK answers first, the token then goes to the server, and the server's answer comes back later through eventListener and a Message to handler. Nothing along that chain says which tap on which button it belongs to. The only tag is the request code, 3 for Weibo and 4 for QQ, and it names the service, not the sign-in.

Even that tag is not used. The comment in onReturnValues says that arg1 keeps the request code but handler decides only from arg2 and obj. The top of handleMessage confirms it: it hides the dialog at once and goes straight to the check on arg2. So any 200 answer is treated as the answer the guest is waiting for, however old it is and whatever has happened since.

The header comment spells out what that means, since handler logs the user in with UserCenter, announces it on RxBus and by broadcast, and may open ImproveUserDataActivity. All of that is right for a guest who is waiting. It is wrong for a guest who has left the screen, or who has moved on to another account.

Take a guest who taps Weibo, gets tired of waiting and taps QQ. Under the present lines the Weibo answer arrives with status 200 as a Message with arg1 3 and arg2 1, and handler goes on to build a user from it although QQ is now the choice. With numbered sign-ins the Weibo tap is 1 and the QQ tap is 2. The late Message carries arg1 1 while currentSnsLogin is 2, so handler returns before it touches the dialog or obj. The QQ answer carries 2 and passes.

The second case is leaving. Suppose the Weibo token has been sent, the guest goes back and the request then fails with status 0. Today obj becomes the network error text and handler carries on for a screen that is closing. In the new lines isCurrentSnsLogin also asks isFinishing, so the Message is dropped even in the short time between finish and onDestroy. Once onDestroy has run, currentSnsLogin is 0 and no sign-in can match, because numbers start at 1.

Phone login deserves the same care. RegisterActivity calls finish on LoginActivity.currentActivity, so a guest can complete a sign-up while an old Weibo or QQ request is still out. A late answer could then probably replace the account that was just created. I therefore give up the running sign-in right before PhoneLoginActivity is started. Cancelling the phone login does not bring it back, which I think is what a guest expects after choosing another way in.

I considered simply refusing a second tap while a sign-in is running. That is less code, but it depends on the SDK always reporting an end. If the other app never answers, the buttons would stay dead until the screen is reopened. Letting the newest tap win needs no such promise. Comparing request codes would not do either, since two Weibo taps both carry 3.

Each sign-in therefore needs an identity that travels with its answers. A plain int is enough and fits Message, where arg1 is free once the unused request code goes. The request codes 3 and 4 are still passed to NetUserManager exactly as before, so nothing changes for the network layer. The single eventListener field cannot know its sign-in, so a small factory method, createServerListener, makes one listener per request and closes over the number.

The currency check belongs in handler and not in onReturnValues. The existing use of a Message suggests that the answer probably arrives on a background thread. If currentSnsLogin is read and written only on the main thread, it needs no locking, and nothing can change between the check and the work that follows it. The SDK callbacks already touch the dialog directly, so I take them to be on the main thread too.

The Weibo listener becomes an inner class, SinaAuthListener, with the number as a final field. In onComplete it stops a token whose sign-in was given up, so the server is not even asked. An error or a cancel closes the dialog only when it belongs to the current sign-in; today a late cancel calls hideLoadingDialog regardless, which would take down a dialog that a newer sign-in has opened. There is still no toast for either.

QqLoginListener stays a static class with a settable loginActivity and gains a snsLogin field next to it. Both are set before tencent.login. When a given-up sign-in answers, the token is not stored or sent, but the SDK session is still logged out, because today every answer ends with that logout and I do not want a session left behind. I pass loginActivity to logout in place of the static currentActivity, since a late answer can arrive when the static field is null. An error goes on to the inherited onError only for the current sign-in.

Giving up has to take the dialog with it, otherwise a QQ tap after a Weibo tap would leave the Weibo dialog standing. endSnsLogin does both, and handler calls it for a valid answer, so success and failure still dismiss the dialog first. Dismissing a dialog that is not up should be harmless, provided the project's ProgressDialog follows the platform's Dialog. Calling it from onDestroy also means that a screen going away does not keep its dialog window.

One consequence I accept is that a screen destroyed only to be recreated gives up its sign-in too. The new instance shows the login choices with nobody logged in, and the guest taps again. Carrying a half-finished SDK exchange across instances would need saved state and cooperation from both SDKs. A request that has already reached the server is not recalled either; only its answer is ignored on this side.

Tests should pin down the order of events more than the plumbing. With a fake server answer, a Weibo sign-in followed by a QQ one must ignore a 200 for the first and accept a 200 for the second, and the dialog must stay up in between. An answer after finish, after onDestroy or after the phone button must log nobody in and show no toast. A late QQ error must be silent while a current one still shows its toast. Last, an undisturbed sign-in through each service must still run through handler as before.

@@ -1,11 +1,13 @@
 /*
  * Offers three ways to sign in and ends with RESULT_OK once one of them succeeds. Phone login runs
  * in PhoneLoginActivity and is passed back through onActivityResult. Weibo goes through SsoHandler
- * and weiboAuthListener, and QQ through Tencent and QqLoginListener; both then send the SDK token
- * to the server through NetUserManager. The server's answer reaches eventListener, which packs it
- * into a Message for handler. handler logs the user in with UserCenter, announces it on RxBus and
- * by broadcast, and may open ImproveUserDataActivity. The static currentActivity is read by the QQ
- * listeners, which are static classes outside the activity instance.
+ * and SinaAuthListener, and QQ through Tencent and QqLoginListener; both then send the SDK token
+ * to the server through NetUserManager. The server's answer reaches the listener made by
+ * createServerListener, which packs it into a Message for handler. handler logs the user in with
+ * UserCenter, announces it on RxBus and by broadcast, and may open ImproveUserDataActivity. Every
+ * Weibo or QQ sign-in has a number, and only the answers of the current one count: a newer one,
+ * the phone login or leaving the screen gives it up. The static currentActivity is read by
+ * BaseUiListener, which is a static class outside the activity instance.
  */
 package com.oblarel.view;
 
@@ -54,7 +56,7 @@
      */
     private static final int phoneLoginRequestCode = 1;
     /**
-     * This is not an activity request code. It tags the Weibo server login on eventListener, where
+     * This is not an activity request code. It tags the Weibo server login on its listener, where
      * QQ uses 4.
      */
     private static final int sinaLoginRequestCode = 3;
@@ -69,6 +71,10 @@
     private SsoHandler ssoHandler;
     private ProgressDialog loadingDialog;
     private UserCenter userCenter;
+    /** The number of the latest Weibo or QQ sign-in. The first one gets 1. */
+    private int lastSnsLogin = 0;
+    /** The number of the Weibo or QQ sign-in whose answers still count, or 0 for none. */
+    private int currentSnsLogin = 0;
 
     public static class UserLoginEvent {
     }
@@ -146,8 +152,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the answered sign-in. One that was given up logs nobody in, shows
+            // no toast and leaves the dialog to the sign-in that replaced it.
+            if (!isCurrentSnsLogin(msg.arg1)) {
+                return;
+            }
             // The dialog is dismissed first, for success and failure alike.
-            hideLoadingDialog();
+            endSnsLogin();
             // arg2 is 1 only for a 200 answer, and obj is then the parsed NetSNSUserInfo.
             if (msg.arg2 == 1) {
                 User user = userCenter.toUserFromSns((NetSNSUserInfo) msg.obj);
@@ -177,61 +188,96 @@
         }
     };
 
-    /** Answers of the Weibo (3) and QQ (4) sign-in requests. */
-    HttpTask.EventListener eventListener = new HttpTask.EventListener() {
-        @Override
-        public void onStart(int requestCode) {
-        }
-
-        @Override
-        public void onReturnBytes(byte[] data, int requestCode, int statusCode) {
-        }
-
-        @Override
-        public void onReturnValues(String values, int requestCode, int statusCode) {
-            // Packs the answer into a Message for handler. arg1 keeps the request code, but
-            // handler decides only from arg2 and obj.
-            Message msg = Message.obtain();
-            msg.arg1 = requestCode;
-            if (statusCode == 200) {
-                msg.arg2 = 1;
-                msg.obj = BeanFactory.parseSnsUserInfo(values);
-            } else {
-                // Status 0 is treated as no network answer and gets the network error text. Any
-                // other failure shows the server's prompt, parsed from the body.
-                msg.obj = statusCode == 0 ? getString(R.string.toast_error_network) : Utility.parsePrompt(values);
-            }
-            handler.sendMessage(msg);
-        }
-    };
-
-    private WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
+    /** Makes the listener for the server's answer to one Weibo (3) or QQ (4) sign-in request. */
+    private HttpTask.EventListener createServerListener(final int snsLogin) {
+        return new HttpTask.EventListener() {
+            @Override
+            public void onStart(int requestCode) {
+            }
+
+            @Override
+            public void onReturnBytes(byte[] data, int requestCode, int statusCode) {
+            }
+
+            @Override
+            public void onReturnValues(String values, int requestCode, int statusCode) {
+                // Packs the answer into a Message for handler. arg1 is the number of the sign-in, by
+                // which handler drops the answer if that sign-in was given up.
+                Message msg = Message.obtain();
+                msg.arg1 = snsLogin;
+                if (statusCode == 200) {
+                    msg.arg2 = 1;
+                    msg.obj = BeanFactory.parseSnsUserInfo(values);
+                } else {
+                    // Status 0 is treated as no network answer and gets the network error text. Any
+                    // other failure shows the server's prompt, parsed from the body.
+                    msg.obj = statusCode == 0 ? getString(R.string.toast_error_network) : Utility.parsePrompt(values);
+                }
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /** Takes the answer of the Weibo SDK for one sign-in. */
+    private class SinaAuthListener implements WeiboAuthListener {
+        private final int snsLogin;
+
+        SinaAuthListener(int snsLogin) {
+            this.snsLogin = snsLogin;
+        }
+
         @Override
         public void onComplete(Bundle bundle) {
-            // Sends the Weibo access token and expiry to the server. The answer arrives on
-            // eventListener, tagged with sinaLoginRequestCode.
+            // The token of a sign-in that was given up is not sent.
+            if (!isCurrentSnsLogin(snsLogin)) {
+                return;
+            }
+            // Sends the Weibo access token and expiry to the server. The answer arrives on a
+            // listener of its own, tagged with sinaLoginRequestCode.
             netUserManager.loginSina(bundle.getString("access_token"), bundle.getString("expires_in"), "0",
-                    eventListener, sinaLoginRequestCode);
+                    createServerListener(snsLogin), sinaLoginRequestCode);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // The dialog opened by the Weibo click is closed on error and on cancel, with no
             // toast.
-            hideLoadingDialog();
+            onCancel();
         }
 
         @Override
         public void onCancel() {
-            hideLoadingDialog();
-        }
-    };
+            if (isCurrentSnsLogin(snsLogin)) {
+                endSnsLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts a Weibo or QQ sign-in, giving up the one before it, and returns its number.
+     */
+    private int beginSnsLogin() {
+        endSnsLogin();
+        currentSnsLogin = ++lastSnsLogin;
+        return currentSnsLogin;
+    }
+
+    /** Ends or gives up the current sign-in, if any. Its later answers are ignored. */
+    private void endSnsLogin() {
+        currentSnsLogin = 0;
+        hideLoadingDialog();
+    }
+
+    private boolean isCurrentSnsLogin(int snsLogin) {
+        // A screen that is being left takes no more answers, even before onDestroy.
+        return snsLogin == currentSnsLogin && !isFinishing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Set before any login starts, since BaseUiListener and QqLoginListener read it.
+        // Set before any login starts, since BaseUiListener reads it.
         currentActivity = this;
         userCenter = UserCenter.getInstance(this);
         netUserManager = new NetUserManager(this);
@@ -258,19 +304,23 @@
                 // -1 marks a missing trip or waypoint id and is passed on unchanged.
                 intent.putExtra("tripId", getIntent().getLongExtra("tripId", -1));
                 intent.putExtra("waypointId", getIntent().getLongExtra("waypointId", -1));
+                // A late Weibo or QQ answer must not replace the user who signs in by phone.
+                endSnsLogin();
                 startActivityForResult(intent, phoneLoginRequestCode);
                 break;
             case R.id.btn_sina_login:
+                int sinaLogin = beginSnsLogin();
                 showLoadingDialog();
-                // The dialog stays up until weiboAuthListener reports an error or a cancel, or
-                // until the server answer reaches handler.
-                ssoHandler.authorize(weiboAuthListener);
+                // The dialog stays up until SinaAuthListener reports an error or a cancel, until
+                // the server answer reaches handler, or until the sign-in is given up.
+                ssoHandler.authorize(new SinaAuthListener(sinaLogin));
                 break;
             case R.id.btn_qq_login:
                 QqLoginListener qqListener = new QqLoginListener();
-                // This must be set before tencent.login, because handleResult reaches the activity
-                // only through this field.
+                // Both must be set before tencent.login, because the listener knows the activity
+                // and its own sign-in only through these fields.
                 qqListener.loginActivity = this;
+                qqListener.snsLogin = beginSnsLogin();
                 tencent.login(this, "all", qqListener);
                 break;
         }
@@ -280,7 +330,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, so that the Weibo SSO answer returned to this activity reaches
-        // weiboAuthListener.
+        // SinaAuthListener.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         // A successful phone login finishes this screen with RESULT_OK too, and a cancelled one
         // leaves it open.
@@ -293,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way find no current sign-in any more.
+        endSnsLogin();
         // Cleared only when it still points here, so a newer login screen already held in
         // currentActivity is kept.
         if (currentActivity == this) {
@@ -314,9 +366,31 @@
 
     static class QqLoginListener extends LoginActivity.BaseUiListener {
         LoginActivity loginActivity;
+        /** The number of the sign-in that this listener belongs to. */
+        int snsLogin;
+
+        @Override
+        public void onError(UiError error) {
+            if (loginActivity.isCurrentSnsLogin(snsLogin)) {
+                loginActivity.endSnsLogin();
+                super.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (loginActivity.isCurrentSnsLogin(snsLogin)) {
+                loginActivity.endSnsLogin();
+            }
+        }
 
         @Override
         protected void handleResult(JSONObject response) {
+            // The token of a sign-in that was given up is not sent, but its SDK session still ends.
+            if (!loginActivity.isCurrentSnsLogin(snsLogin)) {
+                loginActivity.tencent.logout(loginActivity);
+                return;
+            }
             String accessToken = response.optString("access_token");
             String openid = response.optString("openid");
             String expiresIn = response.optString("expires_in");
@@ -329,11 +403,11 @@
             loginActivity.qqToken = token.toString();
             loginActivity.showLoadingDialog();
             loginActivity.netUserManager.loginQq(accessToken, openid, expiresIn, "0",
-                    loginActivity.eventListener, 4);
+                    loginActivity.createServerListener(snsLogin), 4);
 
             // The SDK session is logged out once the server login request has been sent. Its result
-            // arrives on eventListener with code 4.
-            loginActivity.tencent.logout(LoginActivity.currentActivity);
+            // arrives on the listener made for this sign-in, with code 4.
+            loginActivity.tencent.logout(loginActivity);
         }
 
     }
